When a reader saves or unsaves an article in the editorial list and then scrolls until a further page loads, the row goes back to the saved flag the server first sent. The reader's change should stay on the rows while more pages arrive, and should apply to every row of an article that is listed more than once. Loading the first page should still show the server's flags.

PagerNextPageLambda receives every article loaded so far and replaces model.items with rows built from those EditorialModel objects, taking the saved flag from it.isSaved. SavedContentLambda puts a new flag only on an Editorial row inside model.items and never touches the EditorialModel behind it. The reader's change therefore lives only in the list that the next page throws away. Nothing here carries it over, so the rows need a way to survive a further page.

I let a further page take over the rows that are already shown. Before model.items is replaced, its Editorial rows go into a map keyed by id and url, and an article that has a row there gets that same row. Only the remaining articles get a new Editorial. The alternative is to record the reader's changes separately, but that needs extra state that someone must clear on a reload, while model.items already holds the answer. I use id together with url so that two different articles that both lack a url, for example, do not end up sharing one row. The first page starts with an empty map, so a reload shows what the server says. For that, isFirstPage has to be read before the rows are built.

Take a first page with articles A and B, both with isSaved false. The reader saves A, so its row becomes saved. When page two brings C, the present code builds A again from its EditorialModel and the row shows false. With the change, A and B keep their rows, A stays true, and C gets a new row with the server's flag. If the first page is loaded again, the map is empty and A shows whatever isSaved then says.

Repeated articles need care. If A is listed twice, SavedContentLambda uses indexOfFirst and changes only the first of the two rows. associateBy keeps the last row for a key, so the next page would take the unchanged row and lose the reader's choice again. I therefore collect all positions whose row has the given url and set the flag on each of them. The rows still go out once per call, and not at all when no row matches. One visible consequence is that when a further page repeats an article already shown, the repeat uses the shown row, including its comment count, instead of newer values from the server. I accept this because two rows for one article then agree.

A test should save an article on page one, deliver a further page, and check that the flag is still set and that the new article carries its own isSaved. It should do the same for unsaving an article that the server sent as saved. Further cases are a first-page load that restores the server's flags, an article listed twice where both rows change, and a url without a row, which should send nothing.

@@ -41,13 +41,17 @@
         val header = model.header?.author?.run {
             AuthorHeader(displayName ?: fullName ?: "", biography, picture, email, facebook, twitter, instagram, linkedin, youtube)
         } ?: articles.firstOrNull()?.run { Header(section ?: name, sectionUrlImage) }
+        val isFirstPage = model.pager.isFirstPage()
+        // The loaded articles still hold the saved flag the server sent, so a further page takes over
+        // the rows already shown, with the reader's changes; the first page starts afresh.
+        val shownRows = if (isFirstPage) emptyList<Editorial>() else model.items.filterIsInstance<Editorial>()
+        val shownByArticle = shownRows.associateBy { it.id to it.url }
         model.items = articles.mapTo(listOfNotNull<Any>(header).toMutableList()) {
-            Editorial(
+            shownByArticle[it.id to it.url] ?: Editorial(
                 it.commentCount, it.id, it.name, it.title, it.url, it.caption,
                 it.mainImage?.url, it.domain, it.mainImage != null, it.isSaved
             )
         }
-        val isFirstPage = model.pager.isFirstPage()
         val rows = Event(model.items)
         model.session.N { state ->
             // Mask 904 keeps the error, tracker and saved-content events and the could-not-load flag.
@@ -64,17 +68,22 @@
 fun PagerErrorLambda(model: EditorialViewModel, completion: Continuation<*>?): suspend (Throwable) -> Unit =
     { error -> model.session.update(EditorialErrorStateMapper(model.getAppError.map(error), null)) }
 
-/** The saved flag of the row at url takes the new value and the rows go out again. */
+/**
+ * The saved flag of every row at url takes the new value and the rows go out again; an article
+ * can be listed more than once, and a further page keeps the flags set here.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun SavedContentLambda(model: EditorialViewModel, url: String, completion: Continuation<*>?): suspend (Boolean) -> Unit =
     { saved ->
-        val position = model.items.indexOfFirst { it is Editorial && it.url == url }
-        if (position >= 0) {
+        val positions = model.items.indices.filter { (model.items[it] as? Editorial)?.url == url }
+        for (position in positions) {
             val item = model.items[position] as Editorial
             model.items[position] = Editorial(
                 item.commentCount, item.id, item.name, item.title, item.url, item.caption,
                 item.imageUrl, item.domain, item.isImageVisible, saved
             )
+        }
+        if (positions.isNotEmpty()) {
             // Mask 959 replaces only the further-page event.
             model.session.N { state ->
                 EditorialState.copy(state, false, false, false, false, null, null, Event(model.items), null, null, 959)
